When the preferences file cannot be read because of an IO error, the browsing-market flow and the feature-interaction flows emit their default and then finish. A screen that stays subscribed is left on that default: it never sees the value on disk, nor anything saved afterwards, even if the fault was momentary.

A failed read should still give collectors the default right away, but the flows should stay alive and move to the real value once the file can be read again. Repeated failures must not cause a tight loop of reads. Errors other than IO errors should reach the collector as they do today.

Both reads start from `dataStore.data` and pass through a `catch` block that emits `emptyPreferences()` on an `IOException` and rethrows anything else. The comment in the market flow says this sends the read through the default instead of ending the flow. The first half is right and the second is not. `catch` runs only once the upstream has already failed, and when its block returns there is nothing left to collect, so the flow completes normally just after the default.

For a caller that takes one value this makes no difference. For one that keeps collecting, it is a silent failure: no exception arrives, the collector simply stops getting values. These flows back UI state, so long-lived collection is probably the usual case. A setter that succeeds a moment later updates the store, yet the screen that lost its flow keeps the old default until something collects again.

Take a saved market called "CANADA" with an SDK default of "US", and a first read that throws `IOException` while the second works. Today the collector receives "US" and then completion. With the new behaviour it receives "US", the flow pauses for 500 ms, reads again and emits "CANADA", and it stays subscribed for later changes. A feature flag stored as true goes the same way: today false and the end, afterwards false followed by true.

The fitting operator is `retryWhen`. Its predicate can emit downstream before deciding, and returning true collects `dataStore.data` afresh, which asks the store for another read. Returning false lets the original exception through, so non-IO errors still reach the collector. Keeping `catch` and starting a second collection inside it would cover only the first failure, unless it were nested into a hand-made loop. A plain `retry` with no emission would hold back the default for as long as the file stays unreadable, and a caller waiting for its first value would hang where today it gets an answer.

That makes the order inside the predicate matter: emit first, then delay. Someone calling `first()` on the flow gets the default at once and cancels, without sitting through the pause. The waiting is done with `delay`, so a collector whose scope goes away during it is cancelled cleanly. An `IOException` thrown by the collector's own code is not retried either, because `retryWhen` only handles failures from upstream.

The pause grows by 500 ms per failure and stops growing at 10 seconds: attempt 0 waits 500 ms, attempt 1 waits 1000 ms, and from attempt 19 onwards it is 10000 ms. I considered giving up after a fixed number of attempts, but that brings back the very completion I want to remove, only later. A file that is permanently damaged therefore costs one small read every ten seconds or so while somebody is collecting, which I accept. The price of the cap is that a value written during a pause shows up only when that pause is over. The attempt count does not reset after a good read, so a long-lived collector that fails again later waits a little longer than a new one would.

Repeated failures emit empty preferences each time, but `distinctUntilChanged` sits after the mapping in both flows, so the collector sees the default once and not on every attempt. If a read fails after a real value has been delivered, the flow falls back to the default, as it does now; the difference is that it can come back.

The handling is the same for both readers, and today it is written out twice, so I put it in one private flow that each of them maps. It is still cold: every collector has its own attempts and pauses. It has to be declared above `currentBrowsingMarket`, because property initialisers run in order and the market flow is built from it in the constructor. The overview at the top of the file should mention the retry too, and the inaccurate comment goes away with its block.

A test should use a fake store whose `data` throws `IOException` once and then emits a saved value, and check under virtual time that the default comes first, the saved value follows after 500 ms, and the flow has not completed. Further cases worth pinning are `first()` returning the default with no time passing, several failures in a row yielding a single default, and an `IllegalStateException` reaching the collector unretried. One consequence to check among callers is that nothing relies on these flows finishing after a failed read, since they no longer do.

@@ -1,8 +1,9 @@
 /*
  * Keeps pre-purchase UI state in a Preferences DataStore: the market being browsed and one-way
  * flags for features the user has interacted with. Reads are flows that fall back to defaults when
- * a key is absent or the file cannot be read, and emit only when the mapped value changes. Suspend
- * edits write values that those flows then pick up.
+ * a key is absent or the file cannot be read, and emit only when the mapped value changes. A failed
+ * read is tried again after a pause, so the flows stay live. Suspend edits write values that those
+ * flows then pick up.
  */
 package com.dranotix.prepurchase.internal
 
@@ -15,28 +16,37 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.dranotix.discoveryapi.enums.TMMarketDomain
 import com.dranotix.prepurchase.viewmodel.PrePurchaseSDK
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import java.io.IOException
 
 internal class PrePurchaseDataStore(context: Context) {
     private val dataStore: DataStore<Preferences> = context.dataStore
 
     /**
+     * Common source for every read. An IO failure emits empty preferences, which sends the read
+     * through the default, then waits and reads again; non-IO errors still propagate.
+     */
+    private val readablePreferences: Flow<Preferences> = dataStore.data
+        .retryWhen { cause, attempt ->
+            if (cause is IOException) { // Can throw an exception if reading the file fails.
+                // Emit before waiting, so that collectors get the default at once.
+                emit(emptyPreferences())
+                delay((READ_RETRY_STEP_MILLIS * (attempt + 1)).coerceAtMost(READ_RETRY_MAX_MILLIS))
+                true
+            } else {
+                false
+            }
+        }
+
+    /**
      * Emits the saved market name, or the SDK's market name if none has been saved yet.
      */
-    val currentBrowsingMarket: Flow<String> = dataStore.data
-        .catch { exception ->
-            if (exception is IOException) { // Can throw an exception if reading the file fails.
-                // Emitting empty preferences sends the read through the default instead of ending
-                // the flow; non-IO errors still propagate.
-                emit(emptyPreferences())
-            } else {
-                throw exception
-            }
-        }.map { preferences ->
+    val currentBrowsingMarket: Flow<String> = readablePreferences
+        .map { preferences ->
             preferences[BROWSING_MARKET_KEY_STRING] ?: DEFAULT_STRING
         }.distinctUntilChanged()
 
@@ -45,14 +55,8 @@
      * it again.
      */
     fun isNewFeatureInteracted(feature: Preferences.Key<Boolean>): Flow<Boolean> =
-        dataStore.data
-            .catch { exception ->
-                if (exception is IOException) { // Can throw an exception if reading the file fails.
-                    emit(emptyPreferences())
-                } else {
-                    throw exception
-                }
-            }.map { preferences ->
+        readablePreferences
+            .map { preferences ->
                 preferences[feature] ?: DEFAULT_BOOLEAN
             }.distinctUntilChanged()
 
@@ -69,6 +73,10 @@
     }
 
     companion object {
+        // Each failed read waits one step longer than the one before, up to the maximum.
+        private const val READ_RETRY_STEP_MILLIS = 500L
+        private const val READ_RETRY_MAX_MILLIS = 10_000L
+
         private const val DEFAULT_BOOLEAN = false
         /**
          * Read once when the companion initializes, so later changes to
